This dialog can only show one button, and that button reports RESULT_OK to the target fragment. Any screen that needs the user to confirm or decline something cannot use it. If the user simply backs out of the dialog, the target is never told.

Callers should be able to supply an optional second label. That button should close the dialog and report RESULT_CANCELED. When a second button is present, cancelling the dialog with back or an outside touch should report RESULT_CANCELED as well. Every existing single-button use must look and behave exactly as it does now.

The fragment is built through `newInstance(title, text, buttonText)`. That method puts the three strings into a Bundle under fixed keys. `onCreateDialog` reads them back, inflates `dialog_message_button`, and puts the label on the layout's own `Button`. The click listener on that button calls `sendResult(Activity.RESULT_OK)`, which passes an empty Intent to the target fragment's `onActivityResult`. That is the whole vocabulary the dialog has: one answer, and it always means OK. Because the button lives in the inflated view rather than being a dialog button, clicking it does not even close the dialog.

The gap is that a yes/no question cannot be asked with this class. Cancelling also reports nothing: a back press or an outside touch closes the dialog, and the target never hears about it. For the current callers, which all pass "OK" as an acknowledgement, that is fine. A caller waiting on a decision, though, would be left with no answer at all.

I want to grow this class rather than write a sibling, because the title, message and result plumbing are exactly what a two-choice dialog needs. The layout has only one button id that I can rely on, so the second choice should not depend on a new view. `AlertDialog.Builder.setNegativeButton` gives me a second button in the dialog's own button bar, with the platform's styling, and no layout change. That button closes the dialog when clicked, which is the right behaviour for declining. I keep the existing layout button exactly as it is, so its non-dismissing behaviour and its RESULT_OK report do not change for anyone.

On the API side, the three-argument `newInstance` must keep its signature, because several fragments call it. I turn it into a one-line delegate to a new four-argument overload that takes the extra label. The overload writes it under a new key, "com.rapidmobile.button.secondary.text", next to the existing three keys. None of those existing keys or their values change. The three-argument path stores null under the new key. `getString` returns null for it, and `onCreateDialog` treats null or empty as "no second button". I also read the new key inside its own try/catch with a null fallback, the same way the other three reads are guarded. That way a bad value degrades to the single-button dialog instead of failing.

Cancel handling is the subtle part. I override `onCancel` and report RESULT_CANCELED there, but only when a second button is configured. Existing single-button dialogs must keep reporting nothing on cancel. Their targets have never received a RESULT_CANCELED and probably do not expect one. Could the negative button and `onCancel` both fire for the same close? They cannot. A click on an AlertDialog button dismisses the dialog rather than cancelling it, so `onCancel` does not run for that path. I say this in a comment next to the builder so nobody later "fixes" a double report that cannot happen. The check for whether the button exists is needed twice, so I give it a small private helper instead of repeating the null-and-length test.

`onCancel` relies on the field `secondaryButtonText`, which is only filled in `onCreateDialog`. A cancel can only happen after the dialog exists, so the field is set by then. After a configuration change the fragment runs `onCreateDialog` again from the same arguments, so the field is restored too. `sendResult` still assumes a target fragment is set. That assumption is the same for the new result code as for the old one, and I leave it alone.

Take `newInstance("Call Service", "Could not locate service phone number", "OK")` as an example. Today it shows the title, the message and an "OK" layout button that reports RESULT_OK and leaves the dialog open. Backing out reports nothing. With the new lines the Bundle also holds a null secondary label, `hasSecondaryButton()` is false, no negative button is added, and `onCancel` skips reporting. The visible dialog and the results are identical.

Now take `newInstance("Delete contact", "Remove this contact?", "Delete", "Keep")`. The "Delete" layout button reports RESULT_OK as before. A "Keep" button appears in the dialog's button bar; clicking it reports RESULT_CANCELED and closes the dialog. A back press also reports RESULT_CANCELED, once. Passing "" as the fourth argument gives the single-button dialog, because an empty label would only produce a blank button.

Some comments have to follow the change. The file header now has to mention the optional second button. The Javadoc on `newInstance` talked about "the three keys", which is now four, and it moves to the overload that writes them. The note on `sendResult` said the target learns "only the request code and RESULT_OK", which is no longer true, so it now says the result code. The comment about the fallbacks in `onCreateDialog` stays accurate, because the new read sits after it with its own null fallback. `DialogInterface` needs a new import for the click listener and the `onCancel` signature.

A test should pin down the following. With the three-argument factory the dialog has no negative button, and cancelling delivers no result to the target. With a non-empty fourth label, clicking the negative button delivers exactly one RESULT_CANCELED with the original request code and closes the dialog. With a non-empty fourth label, cancelling delivers exactly one RESULT_CANCELED. An empty fourth label behaves like the three-argument case.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled message with one custom button that reports RESULT_OK to the target fragment.
- * newInstance stores the title, text and button label under fixed keys. onCreateDialog reads them
- * back with fallbacks, fills the layout's button and text view, and wires the click to sendResult.
+ * Shows a titled message with one custom button that reports RESULT_OK to the target fragment and,
+ * optionally, a second dialog button that reports RESULT_CANCELED and closes the dialog.
+ * newInstance stores the title, text and button labels under fixed keys. onCreateDialog reads them
+ * back with fallbacks, fills the layout's button and text view, and wires the clicks to sendResult.
+ * When a second button is shown, cancelling the dialog reports RESULT_CANCELED as well.
  */
 package app.noaction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +25,28 @@
     private String title;
     private String text;
     private String buttonText;
+    private String secondaryButtonText;
     
     /**
-     * The three keys here must match the ones read in onCreateDialog exactly.
+     * Shows the single layout button only.
      */
     public static MessageButtonDialogFragment newInstance(String title, String text, String buttonText) {
+        return newInstance(title, text, buttonText, null);
+    }
+    
+    /**
+     * Adds a second, dialog-managed button labelled secondaryButtonText when it is non-empty. That
+     * button closes the dialog and reports RESULT_CANCELED; so does cancelling the dialog with back or
+     * an outside touch. A null or empty label gives the same dialog as the three-argument version.
+     * The four keys here must match the ones read in onCreateDialog exactly.
+     */
+    public static MessageButtonDialogFragment newInstance(String title, String text, String buttonText,
+            String secondaryButtonText) {
         Bundle args = new Bundle();
         args.putSerializable("com.rapidmobile.title", title);
         args.putSerializable("com.rapidmobile.text", text);
         args.putSerializable("com.rapidmobile.button.text", buttonText);
+        args.putSerializable("com.rapidmobile.button.secondary.text", secondaryButtonText);
         
         MessageButtonDialogFragment fragment = new MessageButtonDialogFragment();
         fragment.setArguments(args);
@@ -39,7 +55,7 @@
     
     /**
      * Needs a target fragment set by the caller. The Intent is empty, so the target learns only
-     * the request code and RESULT_OK.
+     * the request code and the result code.
      */
     private void sendResult(int resultCode) {
         Intent i = new Intent();
@@ -69,6 +85,12 @@
             } catch (Exception exButton) {
                 buttonText = "Done";
             }
+            
+            try {
+                secondaryButtonText = getArguments().getString("com.rapidmobile.button.secondary.text");
+            } catch (Exception exSecondary) {
+                secondaryButtonText = null;
+            }
         }
         
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_message_button, null);
@@ -88,9 +110,37 @@
             }
         });
         
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setView(v)
-        .setTitle(title)
-        .create();
+        .setTitle(title);
+        
+        // Unlike the layout button, a dialog button closes the dialog when clicked. Closing it that
+        // way is a dismiss rather than a cancel, so onCancel does not report a second time.
+        if (hasSecondaryButton()) {
+            builder.setNegativeButton(secondaryButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResult(Activity.RESULT_CANCELED);
+                }
+            });
+        }
+        
+        return builder.create();
+    }
+    
+    /**
+     * With a second button the caller is waiting for a choice, so backing out counts as declining.
+     * Single-button dialogs keep reporting nothing when cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasSecondaryButton()) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+    
+    private boolean hasSecondaryButton() {
+        return secondaryButtonText != null && secondaryButtonText.length() > 0;
     }
 }
